Cancelling the Twitter login does not end it cleanly. If the user presses back on the login screen, it closes with the stored state still showing the login in progress. The caller only reacts to success or failure, so its authorize callback never hears anything. If the user declines on Twitter's authorization page, the app still asks Twitter for an access token with no verifier and only fails afterwards. Both kinds of cancellation should end the login straight away with a "cancelled" message, recorded as a failure so the caller gets an answer. Late background results must not undo that.

The activity records its progress as an integer under PREFERENCE_KEY. Once a login begins, startAuthorize writes PROCESS. That state stays until onNewIntent's token exchange calls successOAuth or failOAuth, or until the request-token fetch fails. ShareTwitter reads the state on resume, and its switch only has cases for SUCCESS and FAIL. Any other stored value gives the authorize callback nothing.

The first gap is the back button. After the browser opens, the user can return to this activity and press back. The default onBackPressed finishes it and nothing is written, so PROCESS stays stored. The caller then probably sees PROCESS, does nothing, and waits forever. The next onCreate would start over from PROCESS, which is fine, but the pending callback in between is never settled.

The second gap is the decline path on Twitter's page. In that case the redirect to the callback URL carries a "denied" parameter and no oauth_verifier. The current onNewIntent still takes verifier = null and starts the AccessToken task. That task calls getOAuthAccessToken(mRequestToken, null), which most likely throws, and it ends in "認証に失敗しました" and FAIL. The stored result is already right. The extra network round trip is wasted, though, and the message is wrong, because nothing failed; the user declined.

I want one cancel path for both cases. A private cancelOAuth sets a flag, shows "認証がキャンセルされました", logs "OAuth Cancel" and then delegates to failOAuth, which writes FAIL and finishes. I am not adding a separate CANCEL state. ShareTwitter's switch only knows SUCCESS and FAIL, so a new stored value would leave the caller hanging exactly as PROCESS does now. It would also change what the saved preference can contain. FAIL already means "report failure, start a fresh login next time", and that is what a cancellation should do.

onBackPressed only takes the cancel path when the stored state is PROCESS. startAuthorize commits PROCESS on the UI thread right after task.execute(), so whenever the activity is visible during a login, the state is PROCESS. A back press while the activity is already closing through the non-auth branch of onCreate falls through to super.onBackPressed(), and behaviour there stays as before.

The subtle part is the background tasks. The user can back out while the request-token fetch is running, or while the access-token exchange is running. AsyncTask still delivers onPostExecute after finish(). Without a guard, the first task would open the browser after the user cancelled. The second could call successOAuth, store the token and overwrite FAIL with SUCCESS. So both onPostExecute methods return early when mCancelled is set. I considered cancelling the tasks themselves, but they are locals inside startAuthorize and onNewIntent. A single boolean field that both check is smaller and covers both.

In onNewIntent, the check goes right after the verifier is read. It fires when verifier is null or a "denied" parameter is present. Take a redirect such as callback?oauth_token=t&oauth_verifier=abc. Today and afterwards, verifier is "abc" and the exchange runs as before. Now take callback?denied=t. Today it starts the task with params[0] = null and ends with the failure toast and FAIL. Afterwards it shows the cancellation toast, writes FAIL and finishes without touching the network. The comment above that line says a missing parameter gives null, which then reaches the task. That is no longer true, so I rewrite it.

A Robolectric test should build the activity the way ShareTest does and call onBackPressed. It should then assert that PREFERENCE_KEY holds STATE_OAUTH_FAIL and that the activity is finishing. A second case should deliver a new intent whose data is the callback URL with only a "denied" parameter and assert the same result. A third should check that a state of END or SUCCESS still makes onCreate finish without starting a login, so the back-press path never touches those states.

@@ -106,6 +106,10 @@
 
 			@Override
 			protected void onPostExecute(String result) {
+				// A login cancelled while the request token was being fetched opens no browser.
+				if (mCancelled) {
+					return;
+				}
 				// A failed token request opens no browser: FAIL is written and the activity closes.
 				if (result != null) {
 					Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -136,9 +140,14 @@
 			return;
 		}
 
-		// A redirect ending in ?oauth_verifier=abc gives "abc", and a missing parameter gives
-		// null; the value reaches the task as params[0].
+		// A redirect ending in ?oauth_verifier=abc gives "abc", and the value reaches the task as
+		// params[0]. When the user declines on the authorization page the redirect carries "denied"
+		// and no verifier, so the login ends as cancelled without asking for an access token.
 		final String verifier = intent.getData().getQueryParameter("oauth_verifier");
+		if (verifier == null || intent.getData().getQueryParameter("denied") != null) {
+			cancelOAuth();
+			return;
+		}
 		AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
 			@Override
 			protected AccessToken doInBackground(String... params) {
@@ -154,6 +163,10 @@
 
 			@Override
 			protected void onPostExecute(AccessToken result) {
+				// A result arriving after the user backed out is dropped, so no token is stored.
+				if (mCancelled) {
+					return;
+				}
 				if (result != null) {
 					ActivityUtils.showToast(TwitterOAuthActivity.this, "認証に成功しました");
 					Log.d(TAG, "OAuth Success");
@@ -188,6 +201,26 @@
 		finish();
 	}
 
+	private void cancelOAuth() {
+		// A cancelled login is stored as FAIL, so the caller reports it like any other failure and
+		// the next onCreate starts a new login.
+		mCancelled = true;
+		ActivityUtils.showToast(this, "認証がキャンセルされました");
+		Log.d(TAG, "OAuth Cancel");
+		failOAuth();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Backing out while the login is pending ends it as cancelled; otherwise the activity would
+		// close with PROCESS still stored and the caller would get no result.
+		if (mPreference.getInt(PREFERENCE_KEY, STATE_OAUTH_NONE) == STATE_OAUTH_PROCESS) {
+			cancelOAuth();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * Created in onCreate only when a login begins, and shared by both background tasks.
 	 */
@@ -195,4 +228,6 @@
 	private RequestToken mRequestToken;
 	private String mCallbackURL;
 	private SharedPreferences mPreference;
+	/** Set once the user cancels; both background tasks ignore their results afterwards. */
+	private boolean mCancelled;
 }
